The colour-temperature control has two tabs, recent and preset, but which one is showing lives only in the views' backgrounds and visibility. The host cannot ask which tab is open, cannot open a tab itself (for example to show the preset list after a preset is added), and is never told when the user switches. When the view is rebuilt, such as after rotation or a theme switch, the user's tab choice is lost and the layout's default comes back. The host should be able to read, set and follow the selected tab, and the choice should survive the view's saved state.

Today the tab logic lives entirely inside onClick. When the recent button is clicked, the method picks a selected background by theme (bg_sub_tab_s for APP_THEME_WHITE, bg_sub_tab_bk_s otherwise), gives the other button bg_sub_tab_n, makes the recent text bold in #0bcec8 and the preset text normal in #7f787878, shows mRecentList and hides mPresetLayout. The preset branch mirrors this with the roles swapped. Nothing records which branch ran last. The only trace of the current tab is the visibility of the two lists and the look of the buttons.

This causes three gaps. A host has no way to find out which tab is showing. It also cannot switch tabs itself, short of faking a click on a private button. And the choice does not survive recreation. The class saves no instance state, so when the view is rebuilt, initialize inflates the layout again and whatever the XML shows first comes back. That is probably the recent tab, but what matters is that the user's choice is dropped.

I want the tab to be a real piece of state. It should be held in a field and exposed as a small public API: two int constants, TAB_RECENT and TAB_PRESET, with getSelectedTab and setSelectedTab. Switches should be reported through an optional listener. The selected tab should also be written into the view's saved state and read back when the view is restored.

For the listener, the obvious move is to add a method to ChangeValue, but I rule that out. The fragment that hosts this view implements ChangeValue and passes itself to setChangeValue, so any new abstract method would break that class. A separate OnTabChangeListener interface, set through setOnTabChangeListener, keeps every existing caller compiling and behaving as it does now. It is also optional: when no listener is set, nothing is called. That matters because the file's header warns that every ChangeValue callback is called without a check, and I do not want tab clicks to pick up the same requirement.

Next, the styling. The two branches in onClick are nearly identical, and a programmatic setter and a restore path would need the same styling a third and fourth time. So I move the styling into one private method driven by mSelectedTab. It computes the theme-dependent selected background once and gives the other button bg_sub_tab_n. A small helper styles each tab's text as selected or not. The visibility of mRecentList and mPresetLayout follows the same flag. The calls happen in the original order: the two backgrounds, then the recent text, then the preset text, then the two visibilities. The colour strings and drawables are unchanged, so a click looks exactly as it does now in both themes. The comments about the plus button living inside the preset layout, and about only the selected background differing by theme, move along with the code they describe.

On top of that sits a private selectTab(tab, notify). It rejects values other than the two constants with an IllegalArgumentException, works out whether the tab actually changes, stores it, restyles, and calls the listener only if notify is true, the tab changed and a listener is set. The tab buttons and setSelectedTab both pass true. Restoring from saved state passes false, because a rebuilt view coming back to where it was is not a user switch. I restyle even when the tab does not change, which matches today's click behaviour of repainting unconditionally. A listener, though, hears only real switches: clicking the preset tab twice reports one change, not two.

The starting value of mSelectedTab needs care. If I simply set the field to TAB_RECENT, getSelectedTab could disagree with what the layout shows, and one of the two theme layouts might start on the preset side. So at the end of initialize I read the starting tab from the inflated views: TAB_RECENT if mRecentList is visible, otherwise TAB_PRESET. I do not restyle at that point, so the first paint of the control stays exactly as the layout defines it.

For saved state I use the platform's pattern of a static SavedState class extending View.BaseSavedState, which is reachable as BaseSavedState from inside a LinearLayout subclass. It writes one int after the superclass state and reads it back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass, and otherwise unwraps it and calls selectTab(saved, false). These need imports for android.os.Parcel and android.os.Parcelable. Android only saves view state for views that have an id and saving enabled. The control is probably declared with an id in the fragment's layout, but that still has to be checked. Without an id the restore simply does not happen and the view behaves as it does now.

I deliberately do not save the recent and preset colour lists. The host already fills them from its model, through setTemperatureRecentColor and setTemperaturePresetColor, each time it binds. Saving them here as well would create a second copy that could go stale and fight the host's data. The palette marker stays out of scope too. Only the tab choice is state that exists nowhere but this view.

Restoring through selectTab also keeps the theme right. Suppose the user picks the preset tab and then switches theme. The rebuilt view inflates the other layout and reads its starting tab. The restored TAB_PRESET is then applied using the current theme, so the preset button gets bg_sub_tab_bk_s or bg_sub_tab_s to match the new theme, not the old one.

Here is a concrete case. In the white theme the layout starts with the recent list visible, the user taps the preset tab, and the device is rotated. Today the rebuilt control shows the recent list again, the preset button has bg_sub_tab_n and the plus button is hidden inside the gone mPresetLayout. With the change, getSelectedTab returns 1 before rotation, the saved state carries 1, and after restore the preset layout is visible with the plus button, the preset button has bg_sub_tab_s, and no listener call is made. In a second case, a host calls setSelectedTab(TAB_PRESET) while the recent tab is showing: the control switches and the listener receives onTabChanged(1). Calling it again leaves the look as it is and sends no second callback. Passing 5 throws instead of leaving the buttons half-styled.

Nothing outside the tab behaviour changes. The plus button still reads mPanel.getColor(), still ignores a null colour, and still updates the preset adapter before telling the host. Swatch taps and palette picks are relayed just as before, and the ChangeValue interface is untouched. The header comment gains a sentence about the readable, settable and persisted tab, and a doc comment on the new setter explains when its listener is and is not called.

A test should pin down several things. The initial getSelectedTab must match the visible list. Clicking each tab must produce the same backgrounds, typefaces, colours and visibilities as before in both themes. The listener must fire once per real change and never on restore. A save-then-restore round trip through a Parcel must bring back TAB_PRESET. An invalid tab number must throw.

@@ -5,13 +5,16 @@
  * swatch sends its color, then onTouchCancel, then hides the palette marker. The plus button
  * copies the palette's current color into the preset list and reports it to the host. Every
  * callback calls mChangeValue directly, so setChangeValue must be called before the user can touch
- * or click anything.
+ * or click anything. The selected tab can also be read and set by the host, an optional listener
+ * hears of tab switches, and the choice survives the view's saved instance state.
  */
 package com.lge.lightingble.view.component.common;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,23 @@
     private Button mPresetPlusBtn = null;   //프리셋 추가 버튼
     private HListView mPresetList = null;   //프리셋 색상 리스트
 
+    //탭 인덱스
+    public static final int TAB_RECENT = 0;    //최근 색상 탭
+    public static final int TAB_PRESET = 1;    //프리셋 색상 탭
+
+    private int mSelectedTab = TAB_RECENT;  //현재 선택된 탭
+    private OnTabChangeListener mOnTabChangeListener = null;   //탭 변경 콜백
+
     //색 선택 콜백 인터페이스
     public interface ChangeValue {
         void setSelectColor(String yuv);    //색상 선택 콜백
         void onTouchCancel();   //터치 중단 콜백
         void setPresetPlus(String yuv); //프리셋 추가
+    }
+
+    //탭 변경 콜백 인터페이스
+    public interface OnTabChangeListener {
+        void onTabChanged(int tab); //탭 변경 콜백
     }
 
     //생성자
@@ -87,6 +102,15 @@
         mChangeValue = changeValue;
     }
 
+    /**
+     * Stores an optional listener told when the user or the host switches between the recent and
+     * preset tabs; it may be null, it hears only real changes, and it is not told about a tab
+     * restored from saved state.
+     */
+    public void setOnTabChangeListener(final OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
+    }
+
     //View 초기화 및 ClickListener 등록
     private void initialize() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -132,45 +156,21 @@
         mRecentBtn.setOnClickListener(this);
         mPresetBtn.setOnClickListener(this);
         mPresetPlusBtn.setOnClickListener(this);
+
+        // The starting tab is read from the inflated layout, so the first look of the control stays
+        // as the layout defines it and getSelectedTab agrees with what is shown.
+        mSelectedTab = (mRecentList.getVisibility() == View.VISIBLE) ? TAB_RECENT : TAB_PRESET;
     }
 
     //클릭리스너 설정
     @Override
     public void onClick(View view) {
-        // Recent tab selected: its text turns bold in the highlight color and the preset text
-        // turns normal and dim. Only the selected tab's background differs by theme; the other tab
-        // uses the same drawable in both themes.
+        // Tab buttons switch tabs through selectTab, which restyles both tabs and tells the
+        // optional tab listener when the tab actually changes.
         if(view == mRecentBtn) {
-            if(AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
-                mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_s);
-                mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-            } else {
-                mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_bk_s);
-                mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-            }
-            mRecentBtnText.setTypeface(null, Typeface.BOLD);
-            mRecentBtnText.setTextColor(Color.parseColor("#0bcec8"));
-            mPresetBtnText.setTypeface(null, Typeface.NORMAL);
-            mPresetBtnText.setTextColor(Color.parseColor("#7f787878"));
-            mRecentList.setVisibility(View.VISIBLE);
-            // The preset layout also holds the plus button, so hiding it hides the add action as
-            // well as the preset list.
-            mPresetLayout.setVisibility(View.GONE);
+            selectTab(TAB_RECENT, true);
         } else if(view == mPresetBtn) {
-            if(AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) {
-                mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-                mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_s);
-            } else {
-                mRecentBtn.setBackgroundResource(R.drawable.bg_sub_tab_n);
-                mPresetBtn.setBackgroundResource(R.drawable.bg_sub_tab_bk_s);
-            }
-            mRecentBtnText.setTypeface(null, Typeface.NORMAL);
-            mRecentBtnText.setTextColor(Color.parseColor("#7f787878"));
-            mPresetBtnText.setTypeface(null, Typeface.BOLD);
-            mPresetBtnText.setTextColor(Color.parseColor("#0bcec8"));
-            mRecentList.setVisibility(View.GONE);
-            // This mirrors the recent-tab branch with the roles swapped.
-            mPresetLayout.setVisibility(View.VISIBLE);
+            selectTab(TAB_PRESET, true);
         } else if(view == mPresetPlusBtn) {
             // The palette returns null until its first touch has sampled a pixel, so before then
             // the plus button does nothing.
@@ -184,6 +184,52 @@
         }
     }
 
+    //선택된 탭 반환
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    //탭 선택
+    public void setSelectedTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    //탭 전환 및 탭 변경 콜백 호출
+    private void selectTab(int tab, boolean notify) {
+        if(tab != TAB_RECENT && tab != TAB_PRESET) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean changed = (tab != mSelectedTab);
+        mSelectedTab = tab;
+        applyTabStyle();
+        if(notify && changed && mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(tab);
+        }
+    }
+
+    //선택된 탭에 맞춰 버튼 배경, 텍스트, 리스트 표시 상태 갱신
+    private void applyTabStyle() {
+        boolean recent = (mSelectedTab == TAB_RECENT);
+        // The selected tab's text turns bold in the highlight color and the other turns normal and
+        // dim. Only the selected tab's background differs by theme; the other tab uses the same
+        // drawable in both themes.
+        int selectedBg = (AppApplication.getNowTheme() == AppModel.Theme.APP_THEME_WHITE) ? R.drawable.bg_sub_tab_s : R.drawable.bg_sub_tab_bk_s;
+        mRecentBtn.setBackgroundResource(recent ? selectedBg : R.drawable.bg_sub_tab_n);
+        mPresetBtn.setBackgroundResource(recent ? R.drawable.bg_sub_tab_n : selectedBg);
+        styleTabText(mRecentBtnText, recent);
+        styleTabText(mPresetBtnText, !recent);
+        mRecentList.setVisibility(recent ? View.VISIBLE : View.GONE);
+        // The preset layout also holds the plus button, so hiding it hides the add action as
+        // well as the preset list.
+        mPresetLayout.setVisibility(recent ? View.GONE : View.VISIBLE);
+    }
+
+    //탭 텍스트 스타일 설정
+    private void styleTabText(TextView text, boolean selected) {
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        text.setTextColor(Color.parseColor(selected ? "#0bcec8" : "#7f787878"));
+    }
+
     //최근 색상 설정
     public void setTemperatureRecentColor(String color) {
         // A null color is ignored; otherwise the single color is handed to the recent adapter's
@@ -248,4 +294,57 @@
     public void hidePicker() {
         mPanel.hidePicker();
     }
+
+    //선택된 탭 저장
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = mSelectedTab;
+        return state;
+    }
+
+    //선택된 탭 복원
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user switch, so the tab listener is not told.
+        selectTab(savedState.selectedTab, false);
+    }
+
+    //탭 상태 저장 클래스
+    static class SavedState extends BaseSavedState {
+        int selectedTab = TAB_RECENT;   //저장된 탭
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
